The rank list screen decides between "show the list" and "show the no-data view" in five separate places: two empty-reply cases inside the success branch, the "no data" code, the generic error code, and the first-page failure. Each place repeats the same pair of visibility calls, and the success branch nests a null check and a list check that end in identical fallbacks. This makes the screen hard to change consistently. I want a single definition of each of the two display states, and a flatter success path. What the user sees in every case should stay exactly as it is now.

The fragment toggles between two visual states. Either the list view is visible and noDataLayout is gone, or the list is invisible and noDataLayout is visible. The second state is written out by hand in getData twice inside the 200 branch and its sub-branches, once for code 400, once for the generic error branch, and once more in requestFail for a page-1 failure. The first state appears once. All copies use the same pair of setVisibility calls, but the order varies, with noDataLayout first in some and the list first in others. Nothing in those lines depends on that order.

The 200 branch also has a structural wrinkle. It checks data for null. Only inside that check does it look at data.list, and then it has two else arms that both call adapter.notifyDataSetChanged() and switch to the no-data view. The null-data arm and the empty-list arm do the same thing. The only reason they are separate is that totalPage and count must be copied from data before the list is examined, and that copy needs a non-null data.

My plan is to add two small private methods, showRankList and showNoDataView, each holding one pair of visibility calls. They sit right after requestRankList. Then the 200 branch gets flattened. The null check on data guards only the copy of totalPage and count, which keeps the existing comment about updating the paging limits before the list check. The list is taken as data.list when data is non-null and null otherwise. A single list check then either appends and calls showRankList, or notifies the adapter and calls showNoDataView. The 400 branch, the generic error branch and the page-1 arm of requestFail then call showNoDataView. The 505 branch touches no visibility today, and it stays that way.

I considered folding adapter.notifyDataSetChanged() into showNoDataView as well. I rejected it because the 400 branch, the error branch and requestFail do not notify the adapter today. Adding a notify there changes nothing visible, since rankItems is untouched, but it would be a behaviour change that has no purpose. So the empty-reply path keeps its explicit notify before the helper call. I also considered one method that takes a boolean. Two named methods read better at the call sites and mirror the two states directly.

Now the edge cases. If data is null, totalPage and count keep their previous values, exactly as before, because the copy is still skipped. The list resolves to null, so the no-data path runs with a notify, which is what the old null-data arm did. If data is present with an empty list, totalPage and count are updated and the no-data path runs, which is also unchanged. For a non-empty list on page 1, rankItems is cleared first. On later pages the rows are appended. The pageNo == 1 condition and its comment move along unchanged.

Here are two worked inputs. Take a 200 reply on pageNo 2 with data.totalPage 3, data.count 23 and ten rows. Both now and afterwards, totalPage becomes 3, count becomes 23, rankItems grows from 10 to 20, noDataLayout goes GONE and the list becomes VISIBLE. Next, take a 200 reply whose data is null. Now and afterwards, totalPage and count keep their earlier values, the adapter is notified, the list goes INVISIBLE and noDataLayout goes VISIBLE. Only the order of the two setVisibility calls differs, and that makes no observable difference.

The requestFail path keeps its pageNo != 1 split. Past page 1 it still decrements pageNo and updates the footer text and progress. On page 1 it now calls showNoDataView instead of the inline pair. The toast after the if statement is untouched. No public or protected signatures change, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the end state of noDataLayout and the list view for each reply shape. That means a 200 reply with rows, a 200 reply with an empty list, a 200 reply with null data, code 400, an unknown code, and a failure on page 1 versus page 2. It should also check that totalPage and count are still updated on an empty 200 reply and left alone on a null-data reply.

@@ -96,6 +96,22 @@
         LKLogUtils.e("往期幸运榜的url:"+ServerUrls.redpaketGetSelecByUserIdUrl);
     }
 
+    /**
+     * Shows the rank list and hides the no-data view.
+     */
+    private void showRankList(){
+        noDataLayout.setVisibility(View.GONE);
+        previousRankListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rank list and shows the no-data view.
+     */
+    private void showNoDataView(){
+        previousRankListView.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_previous_lucky_rank)
     private void onRankItemClick(AdapterView<?> parent, View view, int position, long id){
         intent = new Intent();
@@ -127,36 +143,28 @@
                     // paging limits the scroll listener uses.
                     totalPage = data.totalPage;
                     count = data.count;
-                    ArrayList<PreviousRankObj.PreviousRankInfo.PreviousRankItem> list = data.list;
-                    if(list != null && list.size() > 0){
-                        // Only page 1 clears the old rows; for example, after page 2 of ten rows,
-                        // rankItems holds 20.
-                        if (pageNo == 1) {
-                            rankItems.clear();
-                        }
-                        rankItems.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        noDataLayout.setVisibility(View.GONE);
-                        previousRankListView.setVisibility(View.VISIBLE);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        previousRankListView.setVisibility(View.INVISIBLE);
+                }
+                ArrayList<PreviousRankObj.PreviousRankInfo.PreviousRankItem> list = data != null ? data.list : null;
+                if(list != null && list.size() > 0){
+                    // Only page 1 clears the old rows; for example, after page 2 of ten rows,
+                    // rankItems holds 20.
+                    if (pageNo == 1) {
+                        rankItems.clear();
                     }
+                    rankItems.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    showRankList();
                 }else {
                     adapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    previousRankListView.setVisibility(View.INVISIBLE);
+                    showNoDataView();
                 }
             } else if (400 == rankObj.code) {//没有数据
-                previousRankListView.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoDataView();
             } else if (rankObj.code == 505) {
                 LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_token_error));
                 ImAccountHelper.getInstance().logout(true);
             } else {
-                previousRankListView.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoDataView();
                 LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_network_erro));
             }
         }
@@ -200,8 +208,7 @@
             footerTitle.setText("加载失败");
             footerProgress.setVisibility(View.INVISIBLE);
         }else {
-            previousRankListView.setVisibility(View.INVISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoDataView();
         }
         LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_network_erro));
 
